The serializer for `XingMingHistoryDto` states the position of `batches` as a bare 0 in several methods, sets the matching seen bit as a separate bare 1, and repeats the child serializer lookup and cast wherever it needs it. Only a comment ties these together, and the reading loop hides its three outcomes behind a flag and nested branches. Rewrite this so the position is stated once, everything else follows from it, and the loop reads plainly. That makes a later second element much safer to add. The encoded form, the decoded results and the exception for an unexpected index must stay exactly as they are.

The serializer handles one element, `batches`, and its position matters in every direction. It selects the entry of `XingMingHistoryDto.$childSerializers`, it is the index handed to `output.g` and `input.n`, it is what the decoding loop compares against, and it decides which bit of `seenMask` tells the constructor that a value arrived. Today each of these is its own literal, and the static block has a comment saying that `b()` and `d()` rely on index 0. All the literals agree, so nothing is decoded wrongly. The weakness is that nothing but that comment keeps them in agreement.

The lookup has the same problem. `a()`, `b()` and `d()` each take the lazy entry, call `getValue()` and cast to `K5.a_2`, with `d()` going through a local array first. That is three spellings of one question. Anyone adding an element has to find and extend all of them, and a wrong subscript would still compile, because the cast is to the raw `K5.a_2` type and says nothing about which element the serializer belongs to.

The loop in `d()` is harder to read than its job requires. It has only three outcomes: the input is finished, `batches` has arrived, or the index is unexpected. These are spread over a `reading` flag, an if for -1, an else, and a second if that throws before the real work is reached. The mask is assigned outright as 1, which is right for a single element, but it is the line most likely to be copied for a second one, where plain assignment would wipe out the bit set earlier.

I put the position in one constant, `BATCHES_INDEX`, and derive `BATCHES_SEEN` from it by a shift, so the bit cannot drift away from the index. The terminating -1 gets a name too, since it is a signal and not a position. A small private method resolves the child serializer for `batches`, and `a()`, `b()` and `d()` all use it. The loop becomes a `for` that asks for the next index until the end marker, with a `switch` whose default throws `K5.g_2`. Another element would then mean another case and another bit, without rearranging the branches.

I considered a general table of elements that the methods iterate over, and decided against it. With one element it would be more machinery than the code it replaces, and the condition deciding whether `batches` is written belongs to that field alone. I also leave that condition inline in `b()`: it occurs once and reads well. The element count passed to `O5.V_2` stays a literal 1, because it sits directly above the single `m("batches", true)` call and is easy to check there.

Take an input whose `E` calls return 0 and then -1. The present loop reads the list through `input.n`, sets the mask to 1, then turns `reading` off, and the constructor gets 1 and the list. The new loop enters the `BATCHES_INDEX` case, ors in `1 << 0`, which is 1, and stops at -1, so the constructor gets the same pair. If the first call returns -1, both versions skip the body and pass 0 and null, which the constructor must go on accepting.

An index of 3 throws `K5.g_2` with 3 in both versions, before `input.a(desc)` is reached, and so does any negative value other than -1. If `batches` comes twice, the earlier list is still handed to `input.n` as its last argument, and or-ing the same bit again leaves the mask at 1. The lazy serializer's `getValue()` is still called only when `batches` is actually read, so an empty input does not force it.

The comments have to move with the code. The remark that the mask is assigned outright stops being true, while the one about null and mask 0 still holds and stays beside the loop. The comment in the static block should say that the constant has to match the order of the `m` calls, since that is an agreement the compiler still cannot check. The companion returns `INSTANCE`, and neither that field nor any public method changes, so it needs no adjustment.

Tests should pin behaviour and not structure. A scripted decoder can cover the sequences 0 then -1, -1 alone, 0 twice then -1, and 3. On the writing side, a test should check that `batches` goes out at index 0 when the list differs from `c5.u_2.a`, and that it is left out when the list equals it and `output.q(desc)` is false. All of these should pass both before and after the rewrite, which is the best evidence that the encoded form is untouched.

@@ -10,10 +10,16 @@
 public final class XingMingHistoryDtoSerializer implements O5.y_2 {
    public static final XingMingHistoryDtoSerializer INSTANCE;
    private static final M5.g_2 descriptor;
+   // Position of batches in the descriptor, in a() and in the child serializer array.
+   private static final int BATCHES_INDEX = 0;
+   // Bit that tells the XingMingHistoryDto constructor that batches has been read.
+   private static final int BATCHES_SEEN = 1 << BATCHES_INDEX;
+   // Returned by input.E(desc) in place of an index when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
 
    @Override
    public final K5.a_2[] a() {
-      return new K5.a_2[]{(K5.a_2)XingMingHistoryDto.$childSerializers[0].getValue()};
+      return new K5.a_2[]{batchesSerializer()};
    }
 
    @Override
@@ -24,7 +30,7 @@
       N5.b_2 output = encoder.b(desc);
       XingMingHistoryDtoCompanion companion = XingMingHistoryDto.Companion;
       if (output.q(desc) || !q5.j_2.a(history.batches, c5.u_2.a)) {
-         output.g(desc, 0, (K5.a_2)XingMingHistoryDto.$childSerializers[0].getValue(), history.batches);
+         output.g(desc, BATCHES_INDEX, batchesSerializer(), history.batches);
       }
 
       output.a(desc);
@@ -39,25 +45,19 @@
    public final Object d(N5.c_2 decoder) {
       M5.g_2 desc = descriptor;
       N5.a_2 input = decoder.b(desc);
-      kotlin.Lazy[] lazySerializers = XingMingHistoryDto.$childSerializers;
-      boolean reading = true;
       int seenMask = 0;
       List batches = null;
 
-      while (reading) {
-         int index = input.E(desc);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
+      // If no batches element is read, the mask stays 0 and XingMingHistoryDto receives null for
+      // batches along with mask 0.
+      for (int index = input.E(desc); index != END_OF_ELEMENTS; index = input.E(desc)) {
+         switch (index) {
+            case BATCHES_INDEX:
+               batches = (List)input.n(desc, BATCHES_INDEX, batchesSerializer(), batches);
+               seenMask |= BATCHES_SEEN;
+               break;
+            default:
                throw new K5.g_2(index);
-            }
-
-            batches = (List)input.n(desc, 0, (K5.a_2)lazySerializers[0].getValue(), batches);
-            // With only one element, the mask is set to 1 outright rather than or-ed. If no
-            // batches element is read, the mask stays 0 and XingMingHistoryDto receives null for
-            // batches along with mask 0.
-            seenMask = 1;
          }
       }
 
@@ -65,11 +65,17 @@
       return new XingMingHistoryDto(seenMask, batches);
    }
 
+   // Resolves the lazily held child serializer, so call it only where batches is really handled.
+   private static K5.a_2 batchesSerializer() {
+      return (K5.a_2)XingMingHistoryDto.$childSerializers[BATCHES_INDEX].getValue();
+   }
+
    static {
       XingMingHistoryDtoSerializer instance = new XingMingHistoryDtoSerializer();
       INSTANCE = instance;
-      // One element, added with m("batches", true). Its position gives the index 0 that b() and
-      // d() rely on.
+      // One element, added with m("batches", true). BATCHES_INDEX must match its position among
+      // the m() calls. A further element needs its own index, seen bit and case in d(), and a
+      // higher count here.
       O5.V_2 serialDescriptor = new O5.V_2("com.obvera.data.remote.dto.XingMingHistoryDto", instance, 1);
       serialDescriptor.m("batches", true);
       descriptor = serialDescriptor;
